The property element of a result card loses price amounts. As soon as the card's sections report a single amount, the hotel's mapped price tracking amounts are ignored altogether, so cashback, price after cashback, downlift and promotion discount go out empty unless a section reported each of them. The comment promises that reported amounts win over mapped ones, not that they erase them. Each of the six amounts should be the reported one if there is one, otherwise the mapped one. The display price and the card's cross-out price should serve only when both are absent. Cards that report nothing must send what they send today.

The price amounts of the property element have two possible origins. One is `priceTracking`, which holds what the card's sections reported while composing. The other is the `trackingInfo` inside the hotel's own price tracking data. Today `propertyElementContext` picks between them with `val tracked = priceTracking ?: priceInfo?.trackingInfo`, and every amount of the element is then read from `tracked`.

That elvis operator works on the whole object, not on the amounts in it. If `priceTracking` is non-null, the mapped info is never looked at again, whatever the reported info contains. A reported info with one amount set hides all the mapped amounts just as thoroughly as one with six set.

Partly filled infos are the normal case. `putPriceTrackingData` takes one `PriceTrackingField` and one value, starts from an empty `PriceTrackingInfo()` when the hotel has none yet, and writes only that field. A section that draws a display price and a struck-through price therefore produces an info in which the other four amounts are still at their defaults, which are probably null given how the present code falls back from the display and cross-out amounts.

The KDoc of `propertyElementContext` says that the amounts the sections report win over the mapped ones. I read that as a rule per amount: a reported cross-out price beats the mapped cross-out price, and it says nothing against the mapped cashback. The present code applies the rule to the whole set, so the element loses data that the hotel state already holds.

Take a card whose sections report a display amount of 80.0 and a cross-out amount of 120.0, while the mapped info holds the same two amounts plus a cashback amount of 6.0, a price after cashback of 74.0 and a promotion amount of 10.0. Under the present lines `displayRate` is 80.0 and `crossedoutRate` is 120.0, but `cashbackAmount`, `priceAfterCashback` and `promotionDiscount` are all null. With per-amount resolution the first two keep their values and the other three become 6.0, 74.0 and 10.0.

The two amounts that already have a further fallback need a closer look. `displayRate` falls back to `priceInfo?.displayPrice`, and `crossedoutRate` falls back to `hotel.priceViewState.crossOutPriceAmount`. Today, when the reported info lacks one of them, the code jumps straight to that fallback and skips the mapped amount. Suppose only a cashback amount is reported, the mapped display amount is 90.0, `displayPrice` is 95.0, the mapped cross-out amount is 130.0 and the view state says 120.0. The present lines give 95.0 and 120.0, and the new ones give 90.0 and 130.0.

That second example is a visible difference, and I think it is the right one. When nothing is reported, the mapped amounts already come before these two fallbacks, so the order of preference is established. It makes little sense for the order to change because an unrelated cashback amount was reported. One order for every amount, namely reported, then mapped, then last resort, is also easier to explain to whoever reads the events.

The smallest fix would be to write the three-step elvis chain inline in each of the six arguments. I prefer not to, because that call is already a very long argument list, and the rule would be spelled out six times with nothing keeping the copies alike. Instead I put the rule in one private class, `PropertyPriceAmounts`, which takes the two infos and the two last resorts and exposes one property for each amount of the element. Its `settle` function states the order of preference once.

Another way would be to seed the collector with the mapped info instead of an empty `PriceTrackingInfo()`. That would hide the mapped amounts inside what is meant to be a record of reports, and it would help only callers that go through the collector. `propertyElementContext` accepts any `PriceTrackingInfo?`, so the merge belongs where both origins meet. The collector keeps its behaviour, and I only document that an unreported amount stays unset and what that now means for the element.

`settle` needs to read an amount by its `PriceTrackingField`. The `with` function already maps each field to a property for writing, so I add `amountOf` as its reading counterpart, close to it. Its `when` is an expression over the enum without an `else` branch, so a new field cannot compile until somebody decides where it is read from, just as for writing.

Zero needs care. A section may report 0.0, for instance when there is no discount, and that is a statement about the card, not an absent value. The elvis operator reacts only to null, so a reported 0.0 still wins over a mapped 10.0. An info that is non-null but empty now behaves like no report at all, which is what it means.

Mixing origins carries one risk: a reported cashback amount can stand next to a mapped price after cashback computed from another figure. I considered taking those two always from the same origin. However, a card that draws only the final price would then lose its cashback amount again, which is the very gap I am closing. Both origins describe the same hotel, so they should normally agree. Whether the sections ever round before reporting still has to be checked.

Cards that report nothing are unaffected. The pathfinder card passes `priceTracking = null`, so each amount comes from the mapped info and then from its last resort, exactly as the old expression gave it. I add a short comment at that argument, because null now has a precise meaning there. No signature changes: `HotelListItem` goes on creating its `CardAnalyticsCollector` from the hotel id, and the existing collector calls, such as a display rate of 80.0 followed by a cross-out rate of 120.0, go on storing the same info.

A test should pin down the per-amount rule with a partly filled report over a fully mapped hotel, checking that the reported amounts win and the remaining ones are the mapped ones. It should also cover a reported 0.0 against a non-zero mapped amount, an empty reported info giving the same element as null, and the full order for the display and cross-out rates, including the case where only the last resort is present. Any existing assertion that expects null for an unreported but mapped amount would have to follow the new rule.

@@ -29,6 +29,9 @@
  * carries only the id, index, sponsored and favourite fields, so none of that would be reported.
  * Badge element names go to productBadges; their display values, joined by ",", are the
  * element's actionElementValue (chosen: the context has one value string for them).
+ * The six price amounts are settled one by one (PropertyPriceAmounts): the amount a section
+ * reported, else the mapped one of the hotel's analytics info. Chosen over taking either source
+ * whole: a card reports only some of the amounts, and the others must not go missing for it.
  */
 
 private const val BADGE_VALUE_SEPARATOR = ","
@@ -52,14 +55,16 @@
         elementNames = badgePresentedIds,
         elementValues = rewardPresentedIds,
     ),
+    // No section reports amounts here, so each one is the mapped amount or its last resort.
     priceTracking = null,
     promoReward = null,
 )
 
 /**
  * The property element of a result card. [badges], [priceTracking] and [promoReward] are what the
- * card's sections reported while composing; the price amounts they report win over the mapped
- * ones of the hotel's analytics info.
+ * card's sections reported while composing. Each price amount they report wins over the mapped
+ * one of the hotel's analytics info; an amount they do not report is the mapped one, so a card
+ * that reports only its display price still sends the hotel's cashback and promotion amounts.
  */
 internal fun propertyElementContext(
     hotel: HotelViewState,
@@ -73,7 +78,12 @@
     val priceInfo = analyticsInfo.priceTrackingData
     val promotion = priceInfo?.promotionAnalyticsInfo
     val mse = priceInfo?.msePrice
-    val tracked = priceTracking ?: priceInfo?.trackingInfo
+    val priceAmounts = PropertyPriceAmounts(
+        reported = priceTracking,
+        mapped = priceInfo?.trackingInfo,
+        displayPrice = priceInfo?.displayPrice,
+        crossOutPrice = hotel.priceViewState.crossOutPriceAmount,
+    )
     val heroImage = propertyImageHeroAnalytics(experiment, hotel)
     val urgencyMessages = hotel.urgencyBadges.map { getUrgencyAnalyticsValue(it) }.toSet() +
         badges?.urgencyMessages.orEmpty()
@@ -96,7 +106,7 @@
         sponsoredTrackingData = analyticsInfo.sponsoredTrackingData.orEmpty(),
         searchResultPropertyIsSelected = hotel.isSelectedProperty,
         hotelPricePerBook = priceInfo?.perBookPrice ?: 0.0,
-        displayRate = tracked?.displayAmount ?: priceInfo?.displayPrice,
+        displayRate = priceAmounts.displayRate,
         priceSearchId = priceInfo?.searchId.orEmpty(),
         supplierId = priceInfo?.supplierId ?: 0L,
         cashbackDisplayRate = priceInfo?.cashbackPrice ?: 0.0,
@@ -120,11 +130,11 @@
         cashbackDisplayVersion = null,
         productBadges = badges?.elementNames.orEmpty(),
         urgencyMessages = urgencyMessages,
-        crossedoutRate = tracked?.crossOutAmount ?: hotel.priceViewState.crossOutPriceAmount,
-        cashbackAmount = tracked?.cashbackAmount,
-        priceAfterCashback = tracked?.priceAfterCashback,
-        downliftAmount = tracked?.downliftAmount,
-        promotionDiscount = tracked?.promotionAmount,
+        crossedoutRate = priceAmounts.crossedoutRate,
+        cashbackAmount = priceAmounts.cashbackAmount,
+        priceAfterCashback = priceAmounts.priceAfterCashback,
+        downliftAmount = priceAmounts.downliftAmount,
+        promotionDiscount = priceAmounts.promotionDiscount,
         // No member price reaches the card.
         memberPrice = null,
         roomIdentifier = analyticsInfo.roomIdentifier,
@@ -139,6 +149,40 @@
 }
 
 /**
+ * The price amounts of a property element, each settled on its own in this order:
+ * 1. the amount the card's sections [reported],
+ * 2. the [mapped] amount of the hotel's analytics info,
+ * 3. for the display and cross-out rates only, the price the hotel's state holds elsewhere.
+ *
+ * Only a missing amount gives way to the next source: a reported 0.0 is an amount and stays.
+ */
+private class PropertyPriceAmounts(
+    private val reported: PriceTrackingInfo?,
+    private val mapped: PriceTrackingInfo?,
+    displayPrice: Double?,
+    crossOutPrice: Double?,
+) {
+    /** The display amount; last resort is the display price of the price tracking data. */
+    val displayRate: Double? =
+        settle(PriceTrackingField.DISPLAY_RATE, lastResort = displayPrice)
+
+    /** The cross-out amount; last resort is the cross-out price of the card's price state. */
+    val crossedoutRate: Double? =
+        settle(PriceTrackingField.CROSSEDOUT_RATE, lastResort = crossOutPrice)
+
+    val priceAfterCashback: Double? = settle(PriceTrackingField.PRICE_AFTER_CASHBACK)
+
+    val cashbackAmount: Double? = settle(PriceTrackingField.CASHBACK_AMOUNT)
+
+    val downliftAmount: Double? = settle(PriceTrackingField.DOWNLIFT_AMOUNT)
+
+    val promotionDiscount: Double? = settle(PriceTrackingField.PROMOTION_DISCOUNT)
+
+    private fun settle(field: PriceTrackingField, lastResort: Double? = null): Double? =
+        reported?.amountOf(field) ?: mapped?.amountOf(field) ?: lastResort
+}
+
+/**
  * What a card's sections report for its property element, kept per hotel as [AnalyticsState]
  * holds it. Plain (not snapshot) state: the sections report while composing, and the element
  * reads it only when it is tracked, so no recomposition follows a report.
@@ -157,6 +201,10 @@
         state = state.copy(badges = state.badges + (hotelId to merged))
     }
 
+    /**
+     * Keeps one price amount a section reports. The amounts no section reports stay unset here;
+     * the property element fills them from the hotel's mapped price tracking info.
+     */
     fun putPriceTrackingData(field: PriceTrackingField, value: Double) {
         val infos = state.priceTrackingInfos.orEmpty()
         val info = (infos[hotelId] ?: PriceTrackingInfo()).with(field, value)
@@ -170,7 +218,10 @@
     }
 }
 
-/** One reported price amount written into the card's price tracking info. */
+/**
+ * One reported price amount written into the card's price tracking info; [amountOf] reads it back
+ * by the same field.
+ */
 internal fun PriceTrackingInfo.with(field: PriceTrackingField, value: Double): PriceTrackingInfo =
     when (field) {
         PriceTrackingField.DISPLAY_RATE -> copy(displayAmount = value)
@@ -181,6 +232,17 @@
         PriceTrackingField.PROMOTION_DISCOUNT -> copy(promotionAmount = value)
     }
 
+/** The price amount this info holds for [field], null when it holds none. */
+private fun PriceTrackingInfo.amountOf(field: PriceTrackingField): Double? =
+    when (field) {
+        PriceTrackingField.DISPLAY_RATE -> displayAmount
+        PriceTrackingField.CROSSEDOUT_RATE -> crossOutAmount
+        PriceTrackingField.PRICE_AFTER_CASHBACK -> priceAfterCashback
+        PriceTrackingField.CASHBACK_AMOUNT -> cashbackAmount
+        PriceTrackingField.DOWNLIFT_AMOUNT -> downliftAmount
+        PriceTrackingField.PROMOTION_DISCOUNT -> promotionAmount
+    }
+
 private fun BookingDurationType.toFeEventParam(): BookingDurationTypeFeEventParamV1 = when (this) {
     BookingDurationType.NIGHTLY -> BookingDurationTypeFeEventParamV1.NIGHTLY
     BookingDurationType.HOURLY -> BookingDurationTypeFeEventParamV1.HOURLY
